The payer search list shows poor rows when a payer's data is incomplete. A name or email that is present but empty takes up a line, so the row starts with a gap while the useful text sits lower. A phone with no digits also gets a line, stray line breaks and runs of spaces are shown as they came, and a payer whose name merely repeats the email or phone shows it twice. Each row should contain only tidy, meaningful, non-repeated text, moved up to the first lines, so cashiers can recognise payers quickly. Selecting a payer must still hand over unchanged data.

The lambda passed as getSearchItemViewModel builds a list of up to three strings from fullName, email and phone, then hands the first three entries to ExistingSearchItemViewModel. Its own comment states the intent: missing fields are skipped instead of leaving blank slots, so the lines shift up. The only thing that counts as missing today is null, though. An empty string, or one made only of spaces, passes the null check and is added like any real value.

That is where the intent breaks. Take a payer with fullName "", a normal email and a null phone. The present lines add "" first and the email second, so the row gets an empty first slot, the email in the second and null in the third. This is exactly the blank slot the comment promises to avoid. With the new lines the empty name becomes null, listOfNotNull leaves it out, and the email takes the first slot with null in the other two.

Two neighbouring cases belong to the same job. A name typed as two words with a line break between them is passed through raw, although each value fills a single slot. And when the name is only a copy of the contact, the row says the same thing twice. With fullName "555-01-02", no email and phone "5550102", the present code fills the first slot with the name and the second with the formatted phone. Afterwards the formatted phone stands alone in the first slot.

I clean the name and email in one small private function, normalizePayerText, which collapses whitespace, trims, and returns null when nothing remains. Returning null fits the existing idea that an absent value simply has no line. Swapping the null checks for isNullOrBlank would cure the empty slot, but it would leave the line breaks and outer spaces, and it would make the comparison between name and email fail over a trailing space. The pattern sits at file level, so it is not compiled again for every row.

The phone gets a different test, because its text goes through formatAsPhoneNumber and I do not want to second-guess that function. I only ask whether the raw value holds at least one digit. For "" or "-" there is nothing to format, and what the formatter gives for such input would have to be checked, so not calling it is the safer choice. A phone with any digit is passed to it exactly as stored, so ordinary phones are formatted as they are now.

For repeats I drop the name and keep the contact. The other way round, a plain distinct on the finished list, would keep the first occurrence, which is the raw name, and would miss the phone case altogether whenever the formatted text differs from what was typed. The email comparison ignores case, since a name that differs from the address only in capitals still tells the cashier nothing new. The phone comparison looks at digits alone, so punctuation does not matter.

That digit comparison needs a limit. A name such as "Shop 24" next to a phone "24" has matching digits but is a real name, so any letter in the name rules the phone match out. A name without digits cannot match by accident either: the phone has already been shown to contain a digit, so an empty string of digits never equals it. I do not try to reconcile different country prefixes. Two spellings of one number with different leading digits still give two lines, which is harmless.

One case stays as it is: a payer with no usable name, email or phone gives a row with three null slots, just as a payer with three null fields does today. A placeholder there needs agreed wording, and showing the identifier to a cashier is a product decision, so I do not slip one in. The difference is that a payer with three empty strings now behaves like one with three nulls.

The cleaning affects display only. ExistingSearchItemViewModel still receives payer.id and the payer object itself, untouched, so whatever reads the selected payer gets the data as it was loaded. The provider's signature does not change either, which matters because the generated Dagger factory calls provideCatalogPayerSearchPresenter with its four arguments. The comment about shifting lines needs to mention unusable values as well as missing ones, and the descriptions at the top of the file and on the provider should say the same.

A test should pin the slots through the lambda: an empty name with an email, a name of spaces only, a name with a line break, a phone of "-", a name equal to the email in another case, and a name whose digits equal the phone. It should also confirm that a complete payer keeps the order name, email, phone, that "Shop 24" survives beside a phone "24", and that the payer in the view model is the same object that went in.

@@ -4,6 +4,7 @@
  * of 200, or the injected API repository. That repository is wrapped in
  * CatalogPayerSearchRepository, and the presenter receives the wrapper. The presenter is also
  * given lambdas that turn payers and failures into list view models using the Android Context.
+ * A payer's lines are tidied for display there; the payer itself is passed on unchanged.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.payerSearch.di
 
@@ -28,6 +29,9 @@
 import ru.quasano.kassa.invoices.invoiceCreation.payerSearch.catalog.CatalogPayerSearchContract
 import ru.quasano.kassa.invoices.invoiceCreation.payerSearch.catalog.CatalogPayerSearchPresenter
 import ru.quasano.kassa.invoices.invoiceCreation.payerSearch.catalog.CatalogPayerSearchRepository
+
+/** Any run of spaces, tabs or line breaks inside a payer's name or email. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * No provider here carries a scope annotation, so Dagger runs each one again every time its type
@@ -63,6 +67,9 @@
     /**
      * Context is captured by the lambdas below, so strings, icons and failure texts are read each
      * time the presenter calls them.
+     *
+     * A payer's row shows the name, email and phone in that order, leaving out values that are
+     * missing, have nothing to show, or are a name that only repeats the email or phone.
      */
     @Provides
     fun provideCatalogPayerSearchPresenter(
@@ -74,20 +81,16 @@
         return CatalogPayerSearchPresenter(
             repository = catalogRepository,
             getSearchItemViewModel = { payer ->
-                val lines = mutableListOf<String>()
-                if (payer.fullName != null) {
-                    lines.add(payer.fullName)
-                }
-                if (payer.email != null) {
-                    lines.add(payer.email)
-                }
-                if (payer.phone != null) {
-                    // Missing fields are skipped instead of leaving blank slots, so lines shift
-                    // up. For example, a payer with no fullName but an email and a phone gives
-                    // [email, formatted phone]: the email fills the first slot, the phone the
-                    // second, and the third is null.
-                    lines.add(payer.phone.formatAsPhoneNumber())
-                }
+                val email = normalizePayerText(payer.email)
+                // A phone without a single digit, such as "" or "-", has nothing to format.
+                val phone = payer.phone?.takeIf { value -> value.any { it.isDigit() } }
+                val fullName = normalizePayerText(payer.fullName)
+                    ?.takeUnless { name -> isRepeatedContact(name, email, phone) }
+                // Missing and unusable fields are skipped instead of leaving blank slots, so lines
+                // shift up. For example, a payer with an empty fullName but an email and a phone
+                // gives [email, formatted phone]: the email fills the first slot, the phone the
+                // second, and the third is null.
+                val lines = listOfNotNull(fullName, email, phone?.formatAsPhoneNumber())
                 ExistingSearchItemViewModel(payer.id, payer, lines.getOrNull(0), lines.getOrNull(1), lines.getOrNull(2))
             },
             emptyState = AppCompatResources.getDrawable(context, R.drawable.ic_empty_state)!!
@@ -120,4 +123,27 @@
         )
     }
 
+    /**
+     * Puts the text on one line without outer spaces. Returns null if nothing is left to show.
+     */
+    private fun normalizePayerText(text: String?): String? =
+        text?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether the name is just the payer's email or phone written once more. The phone is
+     * compared by digits, because the name may hold it with different punctuation.
+     */
+    private fun isRepeatedContact(fullName: String, email: String?, phone: String?): Boolean {
+        if (fullName.equals(email, ignoreCase = true)) {
+            return true
+        }
+        // A name with letters is a real one, even if its digits happen to match the phone.
+        if (phone == null || fullName.any { it.isLetter() }) {
+            return false
+        }
+        return fullName.filter { it.isDigit() } == phone.filter { it.isDigit() }
+    }
+
 }
